The price column of a watchlist row is always drawn in the neutral text color, even when the stock has moved. A host that shows only the price therefore gives no hint of direction. Let a host opt in to drawing the price in the same rise and fall color as the change rate. Rows stay as they are by default, and a price without usable data stays neutral.

`titleTextColor` splits the columns by key. A header whose key is "last_done" gets `R.color.text_color_1`, and every other header goes to `TrendColors.colorByText` with its own text. A host has no setting that changes this for the price. The only way around it is to override the open function in a subclass, which is a lot of work for a display preference. A row configured with the price alone therefore never shows whether the stock is up or down.

Simply sending the price through the existing `TrendColors` call would not work. That call takes the color from the text it is given, and a price such as "12.50" has no direction in it. The direction is in the change rate, so I want to pass the change rate's text together with `WatchListHeaderData.HEADER_DATA_QUOTE_CHANGE`, whatever columns the row shows. `valueText` already produces that text from the bound `stock`, so the price and a change rate column next to it ask `TrendColors` the same question and cannot disagree. Comparing numbers here and choosing colors myself would create a second set of trend rules, which could drift from the first.

The preference fits best as a public boolean beside `isSortMode`, false by default. The signature of `titleTextColor` stays as it is, so existing callers and overrides still compile. An override that does not call super will ignore the new setting, which is acceptable because that subclass has chosen its own colors. The color is picked while the row's content is being built, so a host has to set the property before that. `LayerView` keeps the tree it has built, so changing the property later probably needs a refresh, and the property's comment should say that it must be set before `build`.

Missing data needs a decision. With no `stock`, `valueText` returns the placeholder, and a stock may also have a price but no change rate. In either case I keep the neutral color, because a placeholder says nothing about direction. I apply the same rule when the price text itself is the placeholder, so that an empty price is never tinted by a leftover rate. Other columns still hand their placeholder to `TrendColors` as they do now.

Take a price text of "12.50" on a stock whose change rate is "1.25". Today the result is `text_color_1`, and it stays so while the option is off. With the option on, the color comes from `colorByText` with the formatted rate, probably "+1.25%", and `isVAHK` passed on unchanged. If the same stock has no change rate, the result is `text_color_1` in both modes. A test should pin down the default, a rising and a falling stock with the option on, both placeholder cases, and that a change rate column gets the same color whether the option is on or off.

@@ -49,6 +49,11 @@
     var marketTrading = false
     var adr: CharSequence? = null
     var isSortMode = false
+    /**
+     * Draws the price column in the trend color of the stock's change rate instead of the neutral
+     * text color. Off by default; it is read while content runs, so set it before build.
+     */
+    var isPriceTrendColored = false
     var scope: Scope? = null
 
     /**
@@ -98,12 +103,26 @@
         ?: placeholderText()
 
     /**
-     * The price column keeps the neutral text color; every other column takes its color from
-     * TrendColors.colorByText, given the already formatted text and its header, with isVAHK passed
-     * through unchanged.
+     * The price column keeps the neutral text color unless isPriceTrendColored is set; every other
+     * column takes its color from TrendColors.colorByText, given the already formatted text and its
+     * header, with isVAHK passed through unchanged.
      */
-    open fun titleTextColor(index: Int, text: String, header: WatchListHeaderData, isVAHK: Boolean): Int =
-        if (header.key == "last_done") resColor(R.color.text_color_1) else TrendColors.colorByText(text, header, isVAHK)
+    open fun titleTextColor(index: Int, text: String, header: WatchListHeaderData, isVAHK: Boolean): Int = when {
+        header.key != "last_done" -> TrendColors.colorByText(text, header, isVAHK)
+        isPriceTrendColored -> priceTrendColor(text, isVAHK)
+        else -> resColor(R.color.text_color_1)
+    }
+
+    /**
+     * A price carries no direction of its own, so its color is the one the change rate column
+     * would get; it stays neutral when the price or the change rate is missing.
+     */
+    private fun priceTrendColor(priceText: String, isVAHK: Boolean): Int {
+        val trendHeader = WatchListHeaderData.HEADER_DATA_QUOTE_CHANGE
+        val trendText = valueText(trendHeader)
+        val isMissing = priceText == placeholderText() || trendText == placeholderText()
+        return if (isMissing) resColor(R.color.text_color_1) else TrendColors.colorByText(trendText, trendHeader, isVAHK)
+    }
 
     /**
      * The raw extended-hours price string, unformatted; the placeholder appears when marketPrice
